WorldEntry accepts negative values for width, height and depth without complaint. The constructor stores whatever it is given, and read takes the three ints straight from the buffer, so a packet can carry a world that is -1 blocks wide. Anything that later sizes storage or loops from these getters gets a nonsense size. Width, height and depth are sizes and should never be negative: building or reading such a packet should fail at once with a clear message naming the field. A rejected read should not leave a half-filled packet behind.

Today the constructor checks only the two strings, with Preconditions.checkNotNull, and copies width, height and depth as they come. read does the same from the wire. It pulls name and world through readString, then four ints and two booleans through getBuf(), and assigns each to its field as soon as it is read. Nothing anywhere says a dimension must be non-negative, so getWidth, getHeight and getDepth can return values like -1. Any consumer that treats them as sizes then has to guard against that itself, or fails far from where the bad value came in.

For example, new WorldEntry("a", "overworld", -5, 64, 16, 0, true, true) today builds quietly, and getWidth() returns -5. A buffer whose height int is 0xFFFFFFFF gives a packet whose getHeight() is -1. With the fix, the first throws IllegalArgumentException with the message "width must not be negative: -5". The second throws "height must not be negative: -1" from read. A call such as new WorldEntry("a", "overworld", 16, 64, 16, 0, true, true) behaves exactly as before.

I reject only negatives and let zero through. Zero is a degenerate size, but I cannot show from this class that no sender uses it, for example as a placeholder. A negative size is wrong in every reading. Rejecting it cannot break a caller that passes sensible data, and that keeps the change a pure bug fix. level gets no check. Nothing in the class says what range a level has, and a negative level may well be legitimate, so constraining it would be guessing.

The check belongs in two places, because those are the only two ways the fields get values: the constructor and read. write needs nothing. It serializes fields that already passed one of those checks, or, on a default-constructed packet, ints that are still zero, which pass too. To keep the rule and its message in one spot, I use a small private static helper that takes the value and the field name and returns the value. The constructor then reads as naturally as the checkNotNull lines above it. The helper uses Preconditions.checkArgument with a template, the same Guava class the file already imports, so no new import is needed. I also want IllegalArgumentException rather than NullPointerException or a custom type, because it is what checkArgument naturally throws and it says plainly that a value was wrong.

I could check each int inline in read as it comes off the buffer. But that has two drawbacks. It would throw halfway through, leaving name and world already overwritten while the rest keep old values. It would also stop before the remaining bytes of the packet are consumed. So read gets restructured: it reads all eight values into locals in the same order, then validates the three dimensions, and only then assigns the fields. On failure the packet's fields are exactly as they were before the call, and the buffer has still advanced past the whole fixed layout. Any caller that logs and skips the packet is then not left mid-record.

Reading into locals keeps the wire order identical. The strings come first, then width, height, depth and level as ints, then enabled and visible as booleans. The header comment's description of the order and the comment in write about 18 fixed bytes after the strings both stay true. The comment at the top of read about mirroring the write order still applies. I add a short note next to it explaining why values go into locals first, so nobody "simplifies" it back into direct field assignment.

Several comments need updating so they stay accurate. The class header gets a sentence saying the three sizes are never negative and that both construction and read enforce this, with read leaving fields untouched on rejection. The no-argument constructor's javadoc says fields stay unset until read fills them. That is now only true when read succeeds, so it mentions the failure case. The comment above the constructor's checks currently covers only null strings, and it gains a line about negative sizes. The three getters get brief javadocs stating the guarantee, since that is what consumers will actually rely on.

On edge cases, Integer.MIN_VALUE is caught like any other negative. Zero and Integer.MAX_VALUE pass. The message template in checkArgument formats the name and the value, so the message states exactly which field was wrong and by how much. When more than one dimension is negative, the check order is width, height, depth, so width is reported first. That matches field order and is what I'd expect. The null checks in the constructor still run before the dimension checks. A call with both a null name and a negative width therefore still throws NullPointerException with the message "name", as it does today.

Callers that pass valid sizes see no difference in results, exceptions or wire bytes. The only visible change is the new IllegalArgumentException on negative sizes, from the constructor and from read. A caller reading packets from a peer probably already handles exceptions from read, such as running out of bytes, but that is worth checking where packets are dispatched.

Tests should pin down several things. Constructing with each of width, height and depth negative throws IllegalArgumentException with the field name and value in the message. Zero sizes are accepted. A write followed by read on a valid entry round-trips all eight fields unchanged. A buffer with a negative depth makes read throw, and afterwards a packet that had earlier read valid data still returns its old name, world and sizes. The buffer's reader index after the failed read sits where it would after a successful one. That last check guards the decision to read everything before validating.

@@ -3,6 +3,10 @@
  * name, world, width, height, depth, level, enabled, visible. The strings go through the
  * PacketBuffer's string methods, and the rest go straight to the underlying buffer. Any change to
  * the order or types must be made in both methods.
+ *
+ * width, height and depth are sizes and are never negative. The constructor and read both reject a
+ * negative size with IllegalArgumentException naming the field; read then leaves the packet's
+ * fields as they were.
  */
 package unnamed;
 
@@ -19,18 +23,20 @@
     private boolean visible;
 
     /**
-     * Leaves every field unset until read fills them.
+     * Leaves every field unset until read fills them. If read rejects the input, the fields stay
+     * unset.
      */
     public WorldEntry() {
     }
 
     public WorldEntry(String name, String world, int width, int height, int depth, int level, boolean enabled, boolean visible) {
         // Null name or world throws NullPointerException with the field name as message.
+        // A negative width, height or depth throws IllegalArgumentException naming the field.
         this.name = Preconditions.checkNotNull(name, "name");
         this.world = Preconditions.checkNotNull(world, "world");
-        this.width = width;
-        this.height = height;
-        this.depth = depth;
+        this.width = checkDimension(width, "width");
+        this.height = checkDimension(height, "height");
+        this.depth = checkDimension(depth, "depth");
         this.level = level;
         this.enabled = enabled;
         this.visible = visible;
@@ -53,20 +59,42 @@
     @Override
     public void read(PacketBuffer buffer) {
         // Must mirror the write order exactly; a swap would put values into the wrong fields.
-        this.name = buffer.readString();
-        this.world = buffer.readString();
-        this.width = buffer.getBuf().readInt();
-        this.height = buffer.getBuf().readInt();
-        this.depth = buffer.getBuf().readInt();
-        this.level = buffer.getBuf().readInt();
-        this.enabled = buffer.getBuf().readBoolean();
-        this.visible = buffer.getBuf().readBoolean();
+        // Everything is read into locals before any check, so the whole packet is consumed and a
+        // rejected packet keeps its previous field values instead of being left half filled.
+        String name = buffer.readString();
+        String world = buffer.readString();
+        int width = buffer.getBuf().readInt();
+        int height = buffer.getBuf().readInt();
+        int depth = buffer.getBuf().readInt();
+        int level = buffer.getBuf().readInt();
+        boolean enabled = buffer.getBuf().readBoolean();
+        boolean visible = buffer.getBuf().readBoolean();
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        checkDimension(depth, "depth");
+        this.name = name;
+        this.world = world;
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
+        this.level = level;
+        this.enabled = enabled;
+        this.visible = visible;
     }
 
     @Override
     public void handle(ClientPacketHandler listener) {
         // Hands this packet to the listener's accept method.
         listener.accept(this);
+    }
+
+    /**
+     * Returns value unchanged if it is a usable size, and throws IllegalArgumentException naming
+     * the field if it is negative.
+     */
+    private static int checkDimension(int value, String field) {
+        Preconditions.checkArgument(value >= 0, "%s must not be negative: %s", field, value);
+        return value;
     }
 
     public String getName() {
@@ -77,14 +105,23 @@
         return this.world;
     }
 
+    /**
+     * Never negative.
+     */
     public int getWidth() {
         return this.width;
     }
 
+    /**
+     * Never negative.
+     */
     public int getHeight() {
         return this.height;
     }
 
+    /**
+     * Never negative.
+     */
     public int getDepth() {
         return this.depth;
     }
